Once a login has been submitted, LoginViewModel gives a screen no way to take it back. The attempt runs until it answers or fails, and a user who leaves a slow request or notices a wrong email can still be logged in or shown an error later. Add a public `cancelLogin()` that stops any running login, including the partner sign-up that some flavors do as a second step, and hides the loading state. A stopped login must deliver neither a user nor an error. Without a running login the call does nothing. Sign-up and partner sign-up started directly by a screen are not affected.

The present `login` starts its work with a bare `viewModelScope.launch` and throws the returned job away. After `showLoading()` has run, nobody holds anything that could stop the attempt, so the only event that ends it early is the clearing of the whole view model. That is the gap: a screen can start a login but has no means to withdraw it, and whatever comes back later is still published.

A stored job alone would not be enough, because of how the second step is built. When the external endpoint answers with success, `customLogin` calls the public `signUpWithPartner`, and `signUpWithPartnerAsync` then opens yet another `viewModelScope.launch`. Its own comment says that callers do not wait for it. So the login coroutine can be finished while the partner sign-up it caused is still on the network. Cancelling the first would leave the second running, and that second one is what posts to `loginResponse`.

I therefore want the partner step to belong to the login that caused it. The simplest way is to make `signUpWithPartnerAsync` an ordinary suspending function with no launch inside, and to have `customLogin` call it directly. The step then runs in the login's own coroutine, and cancelling that coroutine reaches whichever request is pending. The public `signUpWithPartner` stays as the entry for screens; QuizGeneralFragment calls it, and that call keeps its name, its argument and its independence from any login.

For tracking, a single nullable job field is the obvious candidate, but it loses attempts. Nothing in `login` prevents a second call while a first is pending, and the second would overwrite the field and leave the first unreachable. I could cancel the earlier attempt on every new one, but that alters what two quick calls do today, which nobody asked for. Instead I give logins a common parent, `loginJobs`, and launch each one under it. Cancelling the children of that parent stops all of them.

The parent is a `SupervisorJob`, so a login that fails does not take its siblings down, and the parent can be used again after its children have been cancelled. It is itself a child of the job in `viewModelScope`, which matters because passing a job to `launch` replaces the scope's own job as the parent. Without that link, logins would outlive the view model. With it, clearing the view model still ends them, and the dispatcher still comes from the scope.

`cancelLogin` first looks for an active child and returns if there is none. The loading state is inherited and shared with sign-up, so hiding it unconditionally could remove the indicator of a sign-up that is still running. A cancelled job is no longer active, so a second tap on a cancel button is harmless as well. If a login and a sign-up overlap, cancelling the login does hide the shared indicator; I accept that, since a single state cannot describe both.

Cancellation has a trap in `signUpWithPartnerAsync`. Its `runCatching` captures every throwable, including the one a cancelled suspending call throws, and the `onFailure` branch posts the message to `onError`. Left as it is, a user who cancels would be shown an error about the cancellation. So I keep the result in a local value, call `ensureActive()` on the coroutine context, and only then look at success or failure. If the login has been cancelled, that call throws and neither branch runs.

I prefer that check to testing whether the captured throwable is a `CancellationException`. A timeout from the coroutines library is a subclass of it, and if the repository ever used one, the type test would swallow a real failure and leave the loading state on. Asking whether this coroutine is still active separates the two: a timeout in a live login still goes to `onFailure`, while a withdrawn one stops silently.

The same check is needed after the other two calls. `loginUseCase.login` and `loginRepository.customLogin` answer with a `Resource`, and `loginAsync` posts the message of a `Resource.Error` to `onError`. It is probable that the code behind them converts exceptions into that type, in which case a cancellation would come back as a normal-looking error. It could also return a success that was already complete. Checking before the `when` covers both, and in `customLogin` it also keeps a withdrawn login from starting the partner request.

Take a plain login that is cancelled while the request is pending, where the layer below turns the cancellation into a `Resource.Error` with the message "cancelled". With the present structure, even if the job were kept and cancelled, `loginAsync` would enter the `Resource.Error` branch, dismiss loading and post "cancelled". With the new lines, `cancelLogin()` dismisses loading at once, `ensureActive()` throws when the call returns, and `onError` receives nothing. If nobody cancels, the same result takes the same branch and posts "cancelled" exactly as now.

Take next a login on the external route whose first answer is a success with the access token "abc". Today `customLogin` hands "abc" on and returns, and when the partner response arrives with a user, `loginResponse` gets that user no matter what has happened since. Under the new lines `customLogin` waits in `signUpWithPartnerAsync`. A `cancelLogin()` during that wait leaves `loginResponse` untouched, and without one the same user is posted.

Inside the partner function I leave the outcomes alone. A successful response with a user still posts it, a successful one without a body still posts an empty message, and an unsuccessful one still dismisses loading and posts its message text. The comment above the function does have to be rewritten, since it describes a returned job and callers that do not wait, and both become false. Its call to `showLoading()` remains, because the direct route needs it.

One limit cannot be solved here. Cancelling stops the client from waiting and publishing, but a request that has already reached the server may be carried out there. It also still has to be checked whether the login use case or the repository saves a session before returning; if so, a cancellation arriving just then could leave a stored session behind with no result published. The comment on `cancelLogin` should therefore promise only what the view model publishes.

Tests should pin this down with fakes that suspend until released. One cancels during the plain login and expects no value on `loginResponse` or `onError` and loading hidden. One cancels during the partner step, and one uses a fake that answers a cancellation with `Resource.Error`. Another starts two logins and expects one call to stop both. The last two call `cancelLogin()` while only a direct `signUpWithPartner` is running, expecting its user to arrive, and log in again after a cancellation, expecting a normal result.

@@ -27,6 +27,11 @@
 import com.mitetia.precision.eating.core.network.request.SignUpWithPartner
 import com.mitetia.precision.eating.core.repository.LoginRepository
 import com.mitetia.precision.eating.core.repository.OnBoardingRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -62,8 +67,14 @@
      */
     val loginMagicLink = MutableLiveData<Response<User>>()
 
+    /**
+     * Parent of every coroutine started by login, so that cancelLogin reaches all of them. It is
+     * a child of viewModelScope's job and therefore ends when the view model is cleared.
+     */
+    private val loginJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun login(loginRequest: LoginRequest) {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             showLoading()
             // The bypass check is tested first, so when it is enabled even the ivimHealth and
             // biomeFx flavors use the plain login.
@@ -99,6 +110,19 @@
         }
     }
 
+    /**
+     * Stops every running login, including the partner sign-up it may have reached, and hides the
+     * loading state. A stopped login posts neither to loginResponse nor to onError, although a
+     * request that has already reached the server may still be carried out there.
+     */
+    fun cancelLogin() {
+        // The loading state is shared with the other requests of this view model, so it is left
+        // alone when no login is running.
+        if (loginJobs.children.none { it.isActive }) return
+        loginJobs.cancelChildren()
+        dismissLoading()
+    }
+
     fun signUp(signUpRequest: SignUpRequest) {
         viewModelScope.launch {
             signUpAsync(signUpRequest)
@@ -131,34 +155,37 @@
     }
 
     /**
-     * Returns the Job of a nested launch, so callers do not wait for it, and runCatching turns
-     * repository exceptions into the onFailure branch.
-     */
-    private suspend fun signUpWithPartnerAsync(signUpWithPartner: SignUpWithPartner) =
-        viewModelScope.launch {
-            showLoading()
-            runCatching {
-                loginRepository.signUpWithPartner(signUpWithPartner)
-            }.onSuccess {
-                // A successful response with a null body posts an empty error string, and an
-                // unsuccessful one posts its message text.
-                if (it.isSuccessful) {
-                    it.body().let { user ->
-                        if (user != null) {
-                            loginResponse.postValue(user)
-                        } else {
-                            onError.postValue("")
-                        }
+     * Runs in the caller's coroutine, so cancelling a login also cancels the partner sign-up it
+     * has reached, and runCatching turns repository exceptions into the onFailure branch.
+     */
+    private suspend fun signUpWithPartnerAsync(signUpWithPartner: SignUpWithPartner) {
+        showLoading()
+        val result = runCatching {
+            loginRepository.signUpWithPartner(signUpWithPartner)
+        }
+        // runCatching also captures the exception of a cancelled call, which is not an error to
+        // show, so a cancelled coroutine stops here.
+        coroutineContext.ensureActive()
+        result.onSuccess {
+            // A successful response with a null body posts an empty error string, and an
+            // unsuccessful one posts its message text.
+            if (it.isSuccessful) {
+                it.body().let { user ->
+                    if (user != null) {
+                        loginResponse.postValue(user)
+                    } else {
+                        onError.postValue("")
                     }
-                } else {
-                    dismissLoading()
-                    onError.postValue(it.message())
-                }
-            }.onFailure {
+                }
+            } else {
                 dismissLoading()
-                onError.postValue(it.message ?: "")
-            }
-        }
+                onError.postValue(it.message())
+            }
+        }.onFailure {
+            dismissLoading()
+            onError.postValue(it.message ?: "")
+        }
+    }
 
     /**
      * Error sets onError.value directly rather than posting, which relies on viewModelScope
@@ -201,6 +228,8 @@
                 requestType = requestType
             )
         )
+        // A cancelled login must not go on to the partner sign-up or report an error.
+        coroutineContext.ensureActive()
         when (response) {
             is Resource.Success -> {
                 // Prefers accessToken, then token, then an empty string; for example, a null
@@ -215,7 +244,7 @@
                 }
                 // The local partnerSlug shadows the property, so provider gets the possibly
                 // rewritten slug while partner keeps the original through this.partnerSlug.
-                signUpWithPartner(
+                signUpWithPartnerAsync(
                     SignUpWithPartner(
                         provider = partnerSlug,
                         access_token = idToken,
@@ -234,9 +263,12 @@
 
     private suspend fun loginAsync(loginRequest: LoginRequest) {
         showLoading()
+        val response = loginUseCase.login(loginRequest)
+        // The result of a cancelled login is dropped, even if it arrives as a Resource.
+        coroutineContext.ensureActive()
         // Only Error and Success are handled, so any other Resource variant leaves the loading
         // state unchanged.
-        when (val response = loginUseCase.login(loginRequest)) {
+        when (response) {
             is Resource.Error -> {
                 dismissLoading()
                 onError.postValue(response.message)
